The single-page market host handles "the child page may not exist yet" in three places, each written differently. The show and hide callbacks each test the child for null themselves, while the activity-result path calls the child directly and relies on a caught exception when it is missing. It also carries onResume and onPause overrides that only call super. I want one consistent rule for passing calls to the child, with the no-op overrides gone. A result that arrives before the child exists should simply be skipped, not logged as a stack trace.

The host is simple. initData styles the one title, wires the search box, and posts initFragments 10 ms later. Until that posted runnable runs, mFragment is null. Three callbacks then want to reach the child: onFragmentShown, onFragmentHidden and onActivityResult. The first two each wrap the call in their own `if (mFragment != null)`. The third puts the call inside a try/catch on Exception. When the child is missing, that catch turns a NullPointerException into a printed stack trace.

So the same fact, that the child might not be there yet, is handled two different ways, and one of them uses an exception for control flow. The comment in initData even spells this out ("hits a null (caught there)"). That comment is a sign the behaviour is known but awkward. It also means anyone reading the logs sees a stack trace for a case the code fully expects.

The onResume and onPause overrides only call super. They add nothing and make the class look like it does lifecycle work that it doesn't. Dropping them changes no behaviour, because the inherited methods are exactly what super already calls.

I want every path that talks to the child to go through one small private helper. It takes the call to make and runs it only when mFragment is set. The show and hide callbacks then become one line each. onActivityResult uses the same helper, so a missing child is skipped rather than thrown and caught.

I don't want to drop the try/catch in onActivityResult entirely. Today it also shields the host from anything the child's own onActivityResult throws. Removing it would let such a failure escape into the activity, which is a behaviour change this cleanup should not make. So the try/catch stays, but its meaning narrows: it now covers only failures inside the child. The one observable difference is that a result arriving before the child exists no longer prints a stack trace.

For the helper's argument I considered java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I don't want this file to rest on either. A tiny private interface with a single run(BaseFragment) method costs three lines and works everywhere the existing lambda in initData already works. The file already uses lambda syntax for postDelayed, so passing lambdas is in keeping with its style. I use explicit lambdas rather than a method reference such as BaseFragment::onFragmentShown. That reference would have to pick between the no-argument method and the protected onFragmentShown(boolean) overload, and a reader shouldn't have to work out which one it binds to. The lambda simply calls the same no-argument methods the current code calls on mFragment, so access is unchanged.

Walking an example through both versions makes the difference concrete. Suppose onActivityResult(1, RESULT_OK, intent) arrives before the 10 ms post has run. Under the present lines, mFragment.onActivityResult throws a NullPointerException, the catch prints it, and then super.onActivityResult runs. Under the new lines, the helper sees mFragment is null and does nothing, nothing is printed, and super still runs afterwards. Now take the same call once the child exists. Both versions hand (1, RESULT_OK, intent) to the child and then call super, in that order.

The show and hide paths behave identically before and after. onFragmentHidden still forwards first, then calls getHandler().removeCallbacksAndMessages(null), then logs. The ordering matters a little. If the host is hidden within those first 10 ms, clearing the handler also drops the pending initFragments. That is existing behaviour, and I leave it alone because it is outside the scope of this cleanup. onFragmentShown still forwards before its log line.

One comment has to change. The note in initData says an early activity result "hits a null (caught there)", which will no longer be true. I'll reword it to say that all three forwarding paths skip the child until it exists. The comment in onActivityResult about super running after forwarding stays accurate, since the order is unchanged. The header comment still describes the class correctly.

Nothing outside this class should notice. The removed overrides were public, but their inherited versions remain. The helper and interface are private, and the fragment's public surface stays the same. I found nothing elsewhere in the program that refers to this class by name, so there are no callers to adjust.

A test should cover the early-result case. Deliver an activity result before the posted initFragments runs, and assert that nothing throws, the child is not invoked, and super's handling still happens. After advancing the looper past 10 ms, the same result should reach the MarketFragment exactly once. The shown and hidden callbacks should follow the same pattern: no call to the child before it is added, and one forwarded call after. Both should keep their existing order relative to the handler clear and the log line.

@@ -40,8 +40,8 @@
 
         searchLayout.setOnClickListener(v -> SearchActivity.start(mActivity));
 
-        // The child is added on a later handler turn; until then mFragment is null, so shown and
-        // hidden skip it and an activity result before it hits a null (caught there).
+        // The child is added on a later handler turn; until then mFragment is null, and shown,
+        // hidden and activity results all skip it through forwardToChild.
         getHandler().postDelayed(()->initFragments(), 10);
     }
 
@@ -53,37 +53,38 @@
         getChildFragmentManager().beginTransaction().add(R.id.frame_market_view, mFragment).commitAllowingStateLoss();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Runs the call against the child page once it has been added. Before initFragments has run
+     * there is no child, and the call is skipped.
+     */
+    private void forwardToChild(ChildCall call) {
+        if (mFragment != null) {
+            call.run(mFragment);
+        }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private interface ChildCall {
+        void run(BaseFragment child);
     }
 
     @Override
     protected void onFragmentShown(boolean init) {
-        if (mFragment != null) {
-            mFragment.onFragmentShown();
-        }
+        forwardToChild(child -> child.onFragmentShown());
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentShown() ");
     }
 
     @Override
     protected void onFragmentHidden(boolean init) {
-        if (mFragment != null) {
-            mFragment.onFragmentHidden();
-        }
+        forwardToChild(child -> child.onFragmentHidden());
         getHandler().removeCallbacksAndMessages(null);
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentHidden()");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A missing child is skipped by forwardToChild; the catch only guards failures inside it.
         try {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+            forwardToChild(child -> child.onActivityResult(requestCode, resultCode, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
